Drawing a slice of an inline image works out its position, scale and clipping separately for drawable frames and for bitmap frames. The two must always agree, yet any placement fix has to be made twice. Make both kinds of frame go through a single placement, with visible slices landing exactly where they do today. A slice that has nothing to show, because its target does not reach the row's cells or its crop is empty, should also cost no drawing at all; today the whole asset is still submitted. Callers should not need to change.

`draw` has two branches, one for a frame with a drawable and one for a frame with only a bitmap. Each works out `sx`, `sy`, `baseX` and `baseY` with the same formulas, and each applies the same two clips: the slice's cells in the given row, and the target rectangle that starts at the base point. Only the last step differs. The drawable branch moves and scales the canvas and draws at asset size, while the bitmap branch folds the same mapping into a destination `RectF`.

That duplication is the main problem. Nothing ties the two sets of formulas together, so a correction to how `offsetX` or `sourceCol` is applied could reach one branch and miss the other. An image would then shift depending on whether its frame carries a drawable or a bitmap, which would be hard to trace back to this method.

The second problem is that neither branch asks whether the two clips overlap. With `naturalSize` the target is as large as the crop in pixels, so it can end before the row being drawn, and a large offset can push it out of the cells as well. The canvas then has an empty clip, but the drawable or the bitmap is still submitted in full.

I want one private helper that owns the placement. It works out the base point, the visible rectangle and the scale, then saves the canvas, clips it and maps asset pixels onto it. After that, both branches draw the asset at its own size from the origin: the drawable through its bounds, as now, and the bitmap into a `Rect` from 0, 0 to `asset.width`, `asset.height`. The `RectF` import has no further use.

I considered sharing only the numbers and leaving each branch to apply them in its own way. That would remove the repeated arithmetic but keep two descriptions of the same mapping, a canvas transform and a destination rectangle. The transform is the better one to keep, because a drawable takes integer bounds and a scaled destination is generally fractional. A bitmap has no such limit, so it fits the drawable's approach more easily than the reverse.

For the visibility test I could look at the result of `canvas.clipRect`, but by then the canvas has been saved and has to be restored on the empty path too. Plain arithmetic is simpler: the larger of the two left and top edges, and the smaller of the two right and bottom edges. If the rectangle has no width or no height, the helper returns false before it touches the canvas. Otherwise that one rectangle replaces the two nested clips, since it is their intersection.

Take a visible slice with `left` 3, `right` 7, `sourceCol` 1, `offsetX` 2, `offsetY` 0, row 5, `sourceRow` 0 and cells of 10 by 20. Let the crop be 40 by 40 pixels with its corner at 4, 6, let the target be 80 by 80, and let the asset be 100 by 60. Today the base point is 22, 100 and both scales are 2. The clips are 30 to 70 by 100 to 120 and 22 to 102 by 100 to 180, and a bitmap goes to a destination running from 14, 88 to 214, 208. With the helper, the single clip is 30 to 70 by 100 to 120, the translation is 14, 88 and the scale is 2. The asset's rectangle from 0, 0 to 100, 60 therefore covers the same area from 14, 88 to 214, 208.

Now take a slice with nothing to show: `naturalSize` set, a crop 10 pixels high, row 6, `sourceRow` 1, `offsetY` 0 and cells 20 high. The target runs from 100 to 110 vertically, while the row's cells run from 120 to 140. At present both clips are applied, the transform is set up and the drawable is drawn into an empty region. With the helper, the top edge is 120 and the bottom edge is 110, so it returns false and `draw` ends there.

An empty crop needs its own check. When the target is sized in cells, a crop of zero width makes the present code divide by zero, so `sx` is infinite, and with `crop.left` at 0 the translation becomes NaN. There are no source pixels to show in that case, so the helper checks `crop.isEmpty` first. With `naturalSize` the target would have no width either, but the early check covers both modes.

The helper leaves the canvas saved when it returns true, so each branch must still call `canvas.restore()` after drawing, and the helper's comment has to say so. The lookup of `f.bitmap` stays after the drawable branch, which keeps the drawable preferred. I also leave the read of `redraw` at the top, ahead of any early return. Its value goes unused here, but the read itself is probably what ties drawing to changes in the presentation.

One effect deserves a check. Some animated drawables schedule their next frame from inside `draw`, so a drawable whose slices are all out of sight may stop advancing until one is visible again. I think that is acceptable, as nothing of it is on screen. `ImageViewport` holds these slices in a `List<ImageSlice>`, and neither the constructor nor the signature of `draw` changes, so that code keeps compiling as it is.

Tests should render the same picture once as a drawable and once as a bitmap, using the first example's numbers, and compare both against the expected area. They should also cover a target that ends exactly at the top of the row, where the equal edges must count as nothing to show, and one that reaches a single pixel into it, which must still draw. A final case should pass an empty crop and confirm that the canvas receives no calls and its save count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one terminal-row slice of an inline image onto an Android canvas. `draw` takes the asset's
  * current frame and prefers its drawable over its bitmap; it draws nothing when the frame has
- * neither. Both paths clip to the slice's cells in the given row and to the target rectangle. They
- * then place the whole asset scaled so that the crop's top-left corner lands at the base point.
+ * neither, or when no part of the crop would show. Both paths share one placement, which clips to
+ * the slice's cells in the given row and to the target rectangle. It then maps asset pixels onto
+ * the canvas, scaled so that the crop's top-left corner lands at the base point.
  */
 package org.talrelix.terminal
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 
 /**
@@ -35,30 +35,15 @@
     val renderHeight: Float = rows.toFloat(),
     val naturalSize: Boolean = false,
 ) {
+    /**
+     * Draws this slice into terminal row [row], leaving the canvas clip and matrix as they were.
+     */
     fun draw(canvas: Canvas, row: Int, cellWidth: Float, cellHeight: Float) {
         val redraw = asset.presentation.redraw
         val f = asset.presentation.frame
         val d = f.drawable
         if (d != null) {
-            canvas.save()
-            canvas.clipRect(
-                left * cellWidth,
-                row * cellHeight,
-                right * cellWidth,
-                (row + 1) * cellHeight,
-            )
-            // Scale maps crop pixels to target pixels; a crop 40 px wide with an 80 px target
-            // gives sx 2.
-            val sx = targetWidth(cellWidth) / crop.width()
-            val sy = targetHeight(cellHeight) / crop.height()
-            // With left 3, sourceCol 1, cellWidth 10 and offsetX 2, baseX is 22.
-            val baseX = (left - sourceCol) * cellWidth + offsetX
-            val baseY = (row - sourceRow) * cellHeight + offsetY
-            canvas.clipRect(baseX, baseY, baseX + targetWidth(cellWidth), baseY + targetHeight(cellHeight))
-            // Subtracting the scaled crop origin makes crop.left land exactly at baseX after
-            // scaling.
-            canvas.translate(baseX - crop.left * sx, baseY - crop.top * sy)
-            canvas.scale(sx, sy)
+            if (!enterAssetSpace(canvas, row, cellWidth, cellHeight)) return
             // Bounds cover the whole asset; only the translate and clips select the crop.
             d.setBounds(0, 0, asset.width, asset.height)
             d.draw(canvas)
@@ -66,31 +51,44 @@
             return
         }
         val b = f.bitmap ?: return
-        val w = targetWidth(cellWidth)
-        val h = targetHeight(cellHeight)
-        val sx = w / crop.width()
-        val sy = h / crop.height()
-        val baseX = (left - sourceCol) * cellWidth + offsetX
-        val baseY = (row - sourceRow) * cellHeight + offsetY
-        // Same placement as the drawable path: the destination rectangle spans the full asset
-        // scaled by sx and sy.
-        val dstX = baseX - crop.left * sx
-        val dstY = baseY - crop.top * sy
-        canvas.save()
-        canvas.clipRect(
-            left * cellWidth,
-            row * cellHeight,
-            right * cellWidth,
-            (row + 1) * cellHeight,
-        )
-        canvas.clipRect(baseX, baseY, baseX + w, baseY + h)
+        if (!enterAssetSpace(canvas, row, cellWidth, cellHeight)) return
         canvas.drawBitmap(
             b,
             null,
-            RectF(dstX, dstY, dstX + asset.width * sx, dstY + asset.height * sy),
+            Rect(0, 0, asset.width, asset.height),
             Paint(Paint.FILTER_BITMAP_FLAG),
         )
         canvas.restore()
+    }
+
+    /**
+     * Clips [canvas] to the visible part of this slice and maps asset pixels onto it. Returns
+     * false, with the canvas untouched, when nothing would show. After true the canvas has been
+     * saved and the caller must restore it.
+     */
+    private fun enterAssetSpace(canvas: Canvas, row: Int, cellWidth: Float, cellHeight: Float): Boolean {
+        if (crop.isEmpty) return false
+        val w = targetWidth(cellWidth)
+        val h = targetHeight(cellHeight)
+        // With left 3, sourceCol 1, cellWidth 10 and offsetX 2, baseX is 22.
+        val baseX = (left - sourceCol) * cellWidth + offsetX
+        val baseY = (row - sourceRow) * cellHeight + offsetY
+        // The visible part is the overlap of the slice's cells and the target rectangle.
+        val clipLeft = maxOf(left * cellWidth, baseX)
+        val clipTop = maxOf(row * cellHeight, baseY)
+        val clipRight = minOf(right * cellWidth, baseX + w)
+        val clipBottom = minOf((row + 1) * cellHeight, baseY + h)
+        if (clipLeft >= clipRight || clipTop >= clipBottom) return false
+        // Scale maps crop pixels to target pixels; a crop 40 px wide with an 80 px target
+        // gives sx 2.
+        val sx = w / crop.width()
+        val sy = h / crop.height()
+        canvas.save()
+        canvas.clipRect(clipLeft, clipTop, clipRight, clipBottom)
+        // Subtracting the scaled crop origin makes crop.left land exactly at baseX after scaling.
+        canvas.translate(baseX - crop.left * sx, baseY - crop.top * sy)
+        canvas.scale(sx, sy)
+        return true
     }
 
     /**
